Edits on the profile editing screen are easy to lose. If someone changes the nickname or signature and then changes the avatar, or opens the address or password screen, coming back resets the text fields to the stored values and throws away what was typed. If the activity is recreated, a newly picked gender also goes back to what was stored. Pressing back, with the header button or the system key, closes the screen without a word even when there are unsaved changes. Typed values and the chosen gender should survive these trips. Leaving with unsaved changes should offer to discard them or save them.

Right now onResume reads the logged-in user from MyApplication and writes nickname, signature and gender into the fields every time it runs. It then sets the avatar. For the avatar this is correct. For the three text fields it is not. onResume runs each time the screen comes back to the front: after the album or camera, after the crop step, and after UserInfoActivity, which the address and password rows open. Whatever the user has typed is overwritten with the stored values.

Take a stored nickname "小明". The user types "小红" and then taps the avatar row to pick a photo. The album, then the crop activity at 250x250, then onActivityResult with 1301 all run, the upload succeeds, and onResume writes "小明" back into the field. The user now taps update and sends the old nickname, probably without noticing. The avatar flow is exactly the case the screen is built for, so this happens in normal use.

The gender label has a second weakness. It is a plain TextView that editGender fills from the choose_gender array. A TextView does not keep its text across recreation unless it freezes it. If the system destroys the activity while the camera is open, which the tempFile handling in onCreate already expects, the chosen gender is lost. The EditTexts save their own text in view state, so once onResume stops overwriting them they will bring back what was typed.

The back path is the third part. The rl_back case hides the soft keyboard and calls finish() directly. The system back key goes through the default activity behaviour. Neither looks at whether anything changed, so a half-finished edit disappears silently. Avatar changes are different because they upload at once, so only the three fields can be left unsaved.

I want the fields filled from the stored user exactly once for this screen instance, including across recreation. I also want to remember the values as first shown. That needs a loaded flag and three original strings, saved in onSaveInstanceState next to tempFile and read back in onCreate in the same place the tempFile path is restored. The current gender label goes into the saved state too and is put back into useGender there. The EditTexts need nothing extra.

In onResume the three existing ifs move inside a check that the fields are not loaded yet. Right after them I read the displayed texts back as the originals and set the flag. Reading the originals from the views, not from the user object, matters. When the stored gender is empty, or the user is null, the label keeps whatever the layout shows. The stored gender "1" shows as 男, and any other nonempty value shows as 女. Comparing against what is on screen avoids calling the screen dirty just because the stored value and the label differ in form. The avatar part of onResume stays as it is, so a freshly uploaded avatar still shows on return.

One alternative is to drop the field filling from onResume and do it in onCreate. That would also fix the overwrite. But onCreate runs again on recreation, and the fields must then not be refilled there either, so a flag is needed anyway. Keeping the filling in onResume behind the flag also keeps the moment of reading the stored user where it is now. Another alternative is to compare against MyApplication's user whenever the user leaves. That ties the dirty check to whatever the stored object holds at that moment, and that object can change underneath while the screen is open. A snapshot taken when the values are first shown is simpler and predictable.

For the unsaved check I compare the trimmed texts of userName, userSign and useGender with the originals. updateUserInfo already trims before sending, so trailing spaces are not a real change and should not trigger a prompt. If nothing differs, leaving works as it does today: finish() for the header button, and the same finish() for the system back key. I override onBackPressed so both paths share one routine and also hide the soft keyboard the way rl_back already does.

When something differs, I show a CommonDialog from DialogHelper.getPinterestDialogCancelable, with R.string.cancle as the negative button, the same way editGender and selectItemPicture do. I pass a two-item String[] to setItemsWithoutChk, which those methods already call with a String[] from the resources. Position 0 discards and finishes. Position 1 runs updateUserInfo. That keeps its existing checks: an empty nickname or signature is rejected with the usual toasts, and the screen only closes when the response code is 1. I do not use dialog methods the file does not already call, so I give the dialog no title and let the two items make the choice clear. Cancel or tapping outside simply keeps the user on the screen.

In the example above, under the new behaviour, "小红" is still in the field after the avatar upload. Back then shows the choice instead of closing. Choosing to save sends "小红" and finishes on success. In a second case the user changes nothing, or only swaps the avatar. The trimmed texts match the originals, and back closes straight away exactly as before.

Callers are not affected. UserFragment opens this screen with a plain startActivity and passes nothing, and the test reaches it through its own host helper. The instance state keys I add live only in the activity's bundle and touch no server or stored user data. Successful saves still go through MyApplication.saveUserInfo and finish() directly, so they bypass the prompt as they should.

The file's header comment says onResume fills the fields from the stored user. That will no longer be true for later resumes, so it needs to say that only the first resume fills them and that leaving with changes asks first. The comment in onCreate about restoring tempFile stays accurate. I add a short one for the new restore block explaining why the gender label is saved by hand.

A test should pin down several behaviours. First, after a field is typed into and onResume runs again, the typed text is still there. Second, a gender picked through editGender survives recreation. Third, with no changes, back finishes the activity immediately. Fourth, with a changed nickname, back leaves the activity open and shows the dialog, and choosing the first item finishes it. Fifth, trailing whitespace alone does not count as a change.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user edit nickname, signature and gender, and replace the avatar. onResume
- * fills the fields from MyApplication's stored user. The update button first fetches an atk from
+ * Lets the signed-in user edit nickname, signature and gender, and replace the avatar. The first
+ * onResume fills the fields from MyApplication's stored user; later resumes keep what the user
+ * typed and only refresh the avatar. Leaving with changed fields asks whether to discard or save
+ * them. The update button first fetches an atk from
  * MainFactory, then sends the fields through MainFactory2 and saves the returned info on success.
  * The avatar runs as a chain of activity results: album (1009) or camera (1008) leads to a 250x250
  * square crop (1301), whose returned bitmap is written to a file and uploaded the same atk-first
@@ -73,6 +75,15 @@
      * Bitmap returned by the crop activity in its data extra.
      */
     private Bitmap bm;
+    /**
+     * True once the text fields have been filled from the stored user; later resumes keep the
+     * user's edits instead of overwriting them.
+     */
+    private boolean fieldsLoaded = false;
+    /**
+     * Field values as first shown, used to tell whether anything was changed before leaving.
+     */
+    private String originalNickname = "", originalSign = "", originalGender = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,17 @@
         if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
             tempFile = new File(savedInstanceState.getString("tempFile"));
         }
+        // Restores the values first shown and the chosen gender label, which a TextView does not
+        // keep by itself; the EditTexts bring back their own typed text.
+        if (savedInstanceState != null) {
+            fieldsLoaded = savedInstanceState.getBoolean("fieldsLoaded", false);
+            originalNickname = savedInstanceState.getString("originalNickname", "");
+            originalSign = savedInstanceState.getString("originalSign", "");
+            originalGender = savedInstanceState.getString("originalGender", "");
+            if (savedInstanceState.getString("genderLabel") != null) {
+                useGender.setText(savedInstanceState.getString("genderLabel"));
+            }
+        }
     }
 
     @Override
@@ -92,6 +114,11 @@
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
         }
+        outState.putBoolean("fieldsLoaded", fieldsLoaded);
+        outState.putString("originalNickname", originalNickname);
+        outState.putString("originalSign", originalSign);
+        outState.putString("originalGender", originalGender);
+        outState.putString("genderLabel", useGender.getText().toString());
     }
 
     private void initViews(){
@@ -116,17 +143,26 @@
     protected void onResume() {
         super.onResume();
 
-        //设置用户的昵称、签名和性别
         final UserInfo user = MyApplication.getInstance().getLoginUser();
-        if(user!=null&&!TextUtils.isEmpty(user.nickname)) {
-            userName.setText(user.nickname);
-        }
-        if(user!=null&&!TextUtils.isEmpty(user.signature)) {
-            userSign.setText(user.signature);
-        }
-        if(user!=null&&!TextUtils.isEmpty(user.gender)) {
-            // A stored gender of 1 shows 男, and any other nonempty value shows 女.
-            useGender.setText(user.gender.equals("1")?"男":"女");
+        // The fields are filled only once, so returning from the album, camera, crop or another
+        // screen keeps what the user has typed.
+        if (!fieldsLoaded) {
+            //设置用户的昵称、签名和性别
+            if(user!=null&&!TextUtils.isEmpty(user.nickname)) {
+                userName.setText(user.nickname);
+            }
+            if(user!=null&&!TextUtils.isEmpty(user.signature)) {
+                userSign.setText(user.signature);
+            }
+            if(user!=null&&!TextUtils.isEmpty(user.gender)) {
+                // A stored gender of 1 shows 男, and any other nonempty value shows 女.
+                useGender.setText(user.gender.equals("1")?"男":"女");
+            }
+            // The originals are what is on screen, so an unset gender keeps the layout's label.
+            originalNickname = userName.getText().toString().trim();
+            originalSign = userSign.getText().toString().trim();
+            originalGender = useGender.getText().toString().trim();
+            fieldsLoaded = true;
         }
         // Without an avatar URL, the default drawable is shown.
         if (user != null && user.avatar != null && !TextUtils.isEmpty(user.avatar)){
@@ -141,7 +177,7 @@
         switch (v.getId()){
             case R.id.rl_back:
                 UiUtils.hideSoftInput(this, getCurrentFocus()); //关闭软键盘
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_edit_gender:
                 editGender();
@@ -165,6 +201,47 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        UiUtils.hideSoftInput(this, getCurrentFocus());
+        confirmLeave();
+    }
+
+    /**
+     * Compares the trimmed fields with the values first shown. The avatar is uploaded at once, so
+     * it never counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !userName.getText().toString().trim().equals(originalNickname)
+                || !userSign.getText().toString().trim().equals(originalSign)
+                || !useGender.getText().toString().trim().equals(originalGender);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise offers to discard the changes or to save
+     * them through updateUserInfo, which closes the screen only on success.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final CommonDialog dialog = DialogHelper.getPinterestDialogCancelable(this);
+        dialog.setNegativeButton(R.string.cancle, null);
+        dialog.setItemsWithoutChk(new String[]{"放弃修改并返回", "保存修改"}, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (position == 0) {
+                    finish();
+                } else if (position == 1) {
+                    updateUserInfo();
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void updateUserInfo(){
